The TikTok adapter configuration always starts the ad SDK with debug output off and direct downloads allowed on network types 4, 3 and 5. The only settings publishers can pass through the MoPub extras are appKey and appName. Turning on SDK debug logging during integration, or changing which networks may direct-download, means editing and rebuilding the adapter. Other SDK switches, such as notification display, texture-view playback and the paid flag, cannot be reached at all. Publishers should be able to set these optionally through the same extras. Setups that pass only appKey and appName must keep behaving exactly as they do now.

Today initManager checks that the extras map carries non-empty appKey and appName. It then builds a TTAdConfig inline: appId and appName come from extras, directDownloadNetworkType is fixed to 4, 3, 5, and debug is fixed to false. That config goes to TTAdSdk.init. Everything except the two identifiers is hard-coded. A publisher who wants SDK debug logs while integrating has to change the adapter's source. So does one who wants direct downloads only on Wi-Fi-type networks. The Chinese comment next to debug(false) already marks it as something to switch during development, but there is no way to switch it from outside.

The extras map is the natural channel for this. MoPub hands it to initializeNetwork at startup, and the interstitial and rewarded adapters pass their serverExtras to initManager. Both routes reach the same builder, so any optional key read there works whichever route initializes the SDK first. A new public setter on the configuration is another option, but it would race with whichever adapter calls initManager first. It would also be a second configuration path next to the one the file already relies on. Reading more keys from the same map keeps a single source of truth.

I plan to support five optional keys: debug, directDownloadNetworkType, allowShowNotify, useTextureView and paid. Each one maps onto a TTAdConfig.Builder method of the SDK the file already links against. Two of those methods, debug and directDownloadNetworkType, are already called here. The rule for defaults is strict. A caller who sends only appKey and appName must get exactly today's config. So debug falls back to false and the network types fall back to 4, 3, 5. The other three builder methods are not called at all unless the key is present and readable, which leaves the SDK's own defaults in place as they are today.

To keep initManager readable, I move the config construction into a private static helper, buildConfig, which takes the already validated extras. The validity check, the class-level lock and the exception handling stay in initManager. The body under the lock shrinks to TTAdSdk.init(context, buildConfig(extras)), followed by the same manager, permission and native-loader lines as now. Any exception thrown while building the config still happens inside the existing try block. It is still logged and still turns into a false result, so the error contract of initManager is unchanged.

For the boolean keys I want a tolerant but explicit parser. Boolean.parseBoolean would silently read "yes" or a typo as false. For allowShowNotify, which is not called today, that would flip an SDK default without the publisher meaning to. Instead, readBoolean returns TRUE for "true" (any case) or "1", FALSE for "false" (any case) or "0", and null for an absent or empty value. Anything else is logged with Log.w under the same "MoPub" tag the file uses, and also gives null. A null result means "do not touch this setting". For debug, the builder gets debug != null && debug, so a missing or unreadable value still yields false.

The network type list needs its own reader, readNetworkTypes. It splits the value on commas, trims each part and skips blank parts, so "4, 5" and "4,,5" both work. Every remaining part must parse as a positive int. If any part fails to parse or is zero or negative, the whole list falls back to the defaults and a warning is logged. I prefer that to dropping just the bad entry. A half-applied list could allow direct downloads on a narrower set of networks than the publisher meant, and the mistake would be hard to spot. An absent or empty value, or a list that is empty after skipping blanks, also falls back to the defaults. The result is trimmed to the accepted count and passed straight to the varargs directDownloadNetworkType.

The default list now lives in a constant, DEFAULT_DOWNLOAD_NETWORK_TYPES. readNetworkTypes returns a clone of it each time, so neither the SDK nor a test can change the shared array by mutating what comes back. Copying to the exact length needs java.util.Arrays, so that import has to be added next to the existing java.util.Map import.

A concrete comparison helps. Take extras { appKey: "x", appName: "y", debug: "true", directDownloadNetworkType: "4,5" }. Today the SDK is initialized with debug false and network types 4, 3, 5, and both extra keys are ignored. With the new code it gets debug true and network types 4, 5. Now take extras { appKey: "x", appName: "y", directDownloadNetworkType: "4,wifi" }. Today the result is 4, 3, 5 because the key is ignored. With the new code "wifi" fails to parse, a warning is logged, and the result is still 4, 3, 5. With only appKey and appName, both versions pass debug false and 4, 3, 5 and call nothing else.

One existing property affects how the new keys behave, and I want to document it rather than change it. Once mTTAdManager is set on an instance, initManager returns true without looking at extras. So the optional keys only take effect on the call that actually initializes the SDK. Later adapters passing different values will not reconfigure it. That matches how appKey and appName already work. The doc comments on the constants, on initManager and at the top of the class should say so, so that nobody expects per-placement debug toggling.

The comment in initializeNetwork about null extras stays accurate. A null map still fails the existing check before buildConfig runs, so the helpers never see null and can treat the map as non-null. The getInstance comment, the lock and getMoPubErrorCode are unrelated to this work and stay untouched.

Callers should not notice any difference in signatures or results. initManager, initializeNetwork, getTTAd and getInstance keep their names, parameters and return values. TTInterstitial and TTRewardedVideo check their own extras and then call initManager followed by getTTAd, and they compile and behave as before. The existing test constructs a configuration, calls initializeNetwork with app extras and asserts that getTTAd is non-null. That path does not depend on the new keys.

I considered reading these settings from a separate resource or from system properties. But the server-side configuration that already supplies appKey and appName is where a publisher will look first, and it needs no new plumbing. The key names follow the SDK builder method names, so someone who knows the SDK can guess them. None of these key names is read anywhere today, so no existing server setting changes meaning.

For tests, readNetworkTypes is a pure function and the main thing to pin down, so I will make it package-private and static. Null and empty input should give 4, 3, 5. "4,5" should give 4, 5. " 4 , , 3 " should give 4, 3. "4,x", "0" and "-1,4" should each give 4, 3, 5. A test should also check that modifying a returned default array does not affect the next call. readBoolean stays private. Its contract shows through initializeNetwork: with debug set to "maybe", initialization must still succeed and getTTAd must still be non-null.

@@ -6,6 +6,9 @@
  * initializeNetwork wraps initManager for MoPub's startup and reports the outcome to its listener.
  * getMoPubErrorCode translates the ad SDK's numeric error codes into MoPub error codes for the
  * adapters' load callbacks.
+ * Besides appKey and appName, the extras may carry optional SDK settings (debug,
+ * directDownloadNetworkType, allowShowNotify, useTextureView and paid). Like the app id and name,
+ * they are read only by the call that actually initializes the SDK.
  */
 package com.selnenex.ads.customevents.ttmopub;
 
@@ -26,6 +29,7 @@
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Keep
@@ -46,6 +50,22 @@
 
     private static final String KEY_EXTRA_APPLICATION_ID = "appKey";
     private static final String KEY_EXTRA_APPLICATION_NAME = "appName";
+
+    /**
+     * Optional extras. Each is read only on the call that initializes the SDK. When a key is absent
+     * or its value cannot be read, that setting stays as it is without the key: debug off, direct
+     * download on DEFAULT_DOWNLOAD_NETWORK_TYPES, and the SDK's own defaults for the rest.
+     */
+    private static final String KEY_EXTRA_DEBUG = "debug";
+    private static final String KEY_EXTRA_DOWNLOAD_NETWORK_TYPES = "directDownloadNetworkType";
+    private static final String KEY_EXTRA_ALLOW_SHOW_NOTIFY = "allowShowNotify";
+    private static final String KEY_EXTRA_USE_TEXTURE_VIEW = "useTextureView";
+    private static final String KEY_EXTRA_PAID = "paid";
+
+    /**
+     * Network types passed to directDownloadNetworkType when extras hold no valid list.
+     */
+    private static final int[] DEFAULT_DOWNLOAD_NETWORK_TYPES = {4, 3, 5};
 
     /**
      * Creates an instance on first use, and the constructor stores it in inst, so later calls
@@ -87,6 +107,7 @@
     /**
      * Returns true once this instance holds an SDK manager. The first successful call needs
      * non-empty appKey and appName, and every later call returns true without looking at extras.
+     * The optional setting keys are therefore applied only by that first successful call.
      * The class lock keeps two adapters from running TTAdSdk.init at the same time. Any exception
      * thrown during setup is logged and turned into false.
      */
@@ -96,16 +117,7 @@
             try {
                 if (mTTAdManager == null) {
                     if (extras != null && !TextUtils.isEmpty(extras.get(KEY_EXTRA_APPLICATION_ID)) && !TextUtils.isEmpty(extras.get(KEY_EXTRA_APPLICATION_NAME))) {
-                        // 必须设置appId和appName
-                        TTAdSdk.init(context, new TTAdConfig
-                                .Builder()
-                                .appId(extras.get(KEY_EXTRA_APPLICATION_ID))
-                                .appName(extras.get(KEY_EXTRA_APPLICATION_NAME))
-                                .directDownloadNetworkType(4, 3, 5)
-                                // 在开发阶段，配置debug
-                                .debug(false)
-                                .build()
-                        );
+                        TTAdSdk.init(context, buildConfig(extras));
                         mTTAdManager = TTAdSdk.getAdManager();
                         mTTAdManager.requestPermissionIfNecessary(context);
                         if (mTTAdNative == null) {
@@ -130,6 +142,95 @@
     }
 
     /**
+     * Builds the SDK configuration. appKey and appName must already be checked as non-empty; the
+     * optional keys fall back as described at their constants.
+     */
+    @NonNull
+    private static TTAdConfig buildConfig(@NonNull final Map<String, String> extras) {
+        final Boolean debug = readBoolean(extras, KEY_EXTRA_DEBUG);
+        // 必须设置appId和appName
+        final TTAdConfig.Builder builder = new TTAdConfig
+                .Builder()
+                .appId(extras.get(KEY_EXTRA_APPLICATION_ID))
+                .appName(extras.get(KEY_EXTRA_APPLICATION_NAME))
+                .directDownloadNetworkType(readNetworkTypes(extras.get(KEY_EXTRA_DOWNLOAD_NETWORK_TYPES)))
+                // 在开发阶段，配置debug
+                .debug(debug != null && debug);
+        final Boolean allowShowNotify = readBoolean(extras, KEY_EXTRA_ALLOW_SHOW_NOTIFY);
+        if (allowShowNotify != null) {
+            builder.allowShowNotify(allowShowNotify);
+        }
+        final Boolean useTextureView = readBoolean(extras, KEY_EXTRA_USE_TEXTURE_VIEW);
+        if (useTextureView != null) {
+            builder.useTextureView(useTextureView);
+        }
+        final Boolean paid = readBoolean(extras, KEY_EXTRA_PAID);
+        if (paid != null) {
+            builder.paid(paid);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * spaces. An absent or empty value gives null; any other value is logged and gives null.
+     */
+    @Nullable
+    private static Boolean readBoolean(@NonNull final Map<String, String> extras,
+                                       @NonNull final String key) {
+        final String value = extras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Log.w("MoPub", "TTAdapterConfiguration ignores " + key + "=" + value);
+        return null;
+    }
+
+    /**
+     * Reads a comma-separated list of positive network types, such as "4,5". Blank entries are
+     * skipped. An absent value, a list with no entries, or any entry that is not a positive whole
+     * number gives a fresh copy of DEFAULT_DOWNLOAD_NETWORK_TYPES.
+     */
+    @NonNull
+    static int[] readNetworkTypes(@Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        final String[] parts = value.split(",");
+        final int[] types = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final int type;
+            try {
+                type = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                Log.w("MoPub", "TTAdapterConfiguration ignores " + KEY_EXTRA_DOWNLOAD_NETWORK_TYPES + "=" + value);
+                return DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+            }
+            if (type <= 0) {
+                Log.w("MoPub", "TTAdapterConfiguration ignores " + KEY_EXTRA_DOWNLOAD_NETWORK_TYPES + "=" + value);
+                return DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+            }
+            types[count++] = type;
+        }
+        if (count == 0) {
+            return DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
      * Treats every code from 40000 through 49999 as a configuration error, maps a few exact codes,
      * and turns everything else into UNSPECIFIED. For example, 40006 gives
      * ADAPTER_CONFIGURATION_ERROR and 20001 gives NO_FILL. 50000 is outside the range and matches
